Entering edit mode on a card group is only possible through the compile menu item, and then the wanted card still has to be tapped. A long press on a card should start edit mode with that card already selected, as is usual for Android lists.

Today the list only has an item click listener. Outside selection mode, a tap opens the card in CardDialog. A long press does nothing special. The compile menu item is the only way in: when the adapter has cards, it starts the action mode with actionModeCallback, calls enterSelectionMode and shows the operation bar. From there, each tap goes through onItemClick's selectionMode branch. That branch toggles the flag, notifies the adapter, recolours move and delete, and switches the select-all text.

I want a long-click listener on the list. When the list is not in selection mode, it does the same three steps as the compile item and then calls onItemClick with the pressed position. Since selectionMode is already true by then, the existing toggle branch marks the card. It also refreshes the button colours and select-all text, so none of that logic has to be copied. I could write a shared helper for both entry points, but the menu path is only three lines and the selection bookkeeping already lives in onItemClick. Reusing that keeps this a small change. Having a long-pressed card always means the adapter has at least one card, so the compile item's count guard is not needed here.

In selection mode the long-click listener returns false. The list then probably treats the gesture as a normal tap on release, so the card is toggled through onItemClick as usual instead of being handled twice. Closing the action mode still goes through onDestroyActionMode and exitSelectionMode, whichever way it was started. The comment on mActionMode and the class header both say edit mode starts from the compile item, so both need to mention the long press too.

Example: a group has 3 cards and the user long-presses the second. Now nothing special happens. With the change, edit mode starts, the flags become [false, true, false], move turns black, delete turns red, and select-all still offers to select everything, since 1 != 3. With a single card, a long press selects it and the button offers to clear the selection, since 1 == 1. A test should check that selectionMode is on, that exactly the pressed card is selected, and that the operation bar is visible after a long press.

@@ -3,7 +3,8 @@
  * this list the user can open a card, start a review of the group, or move and delete several
  * cards at once. A loader built from the group id delivers the cards to showCards, which fills
  * CardAdapter; the adapter keeps one selection flag per card in a list parallel to its cards. The
- * compile menu item starts an action mode, sets selectionMode and shows the operation bar, whose
+ * compile menu item, or a long press on a card (which also selects that card), starts an action
+ * mode, sets selectionMode and shows the operation bar, whose
  * buttons act on the selected cards through dialogs. Closing the action mode, or a finished move
  * or delete, runs exitSelectionMode to reset selection, bar and button styles.
  */
@@ -53,8 +54,8 @@
 
 public class CardGroupActivity extends AppBaseActivity implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
     /**
-     * Action mode started from the compile menu item; it is finished again after a successful move
-     * or delete.
+     * Action mode started from the compile menu item or a long press on a card; it is finished
+     * again after a successful move or delete.
      */
     private ActionMode mActionMode;
     private ListView cardsList;
@@ -365,6 +366,23 @@
         cardsList.setAdapter(cardAdapter);
         adapter = cardAdapter;
         cardsList.setOnItemClickListener(this);
+        cardsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Already in edit mode: not handled, so the press acts as a normal tap and toggles
+                // the card through onItemClick.
+                if (selectionMode) {
+                    return false;
+                }
+                // Starts edit mode the same way as the compile menu item, then selects the pressed
+                // card through onItemClick so the button colours and select-all text follow.
+                mActionMode = startActionMode(actionModeCallback);
+                enterSelectionMode();
+                operationBar.setVisibility(View.VISIBLE);
+                onItemClick(parent, view, position, id);
+                return true;
+            }
+        });
         moveToButton = findViewById(R.id.moveTo);
         moveToButton.setOnClickListener(new View.OnClickListener() {
             @Override
